On the personal info page, leaving through the back arrow or the hardware back key closes the page at once, even after the user has changed the nickname, sex, birthday, area or email. All of those changes are silently lost. The page should ask before discarding unsaved edits. After a successful save it should still close straight away, with no question.

The page already has a signal for "something was edited". The save button starts hidden in initData and becomes visible when the user touches an edit field, opens the sex popup, opens the birthday picker or returns from the area picker. The back case in onClick ignores that signal and calls finish() unconditionally. The hardware back key probably goes through the default Activity handling and behaves the same. So a user who picks 男 in the sex popup and taps back loses that choice without any warning.

The plan is to reuse the save button's visibility as the "dirty" flag rather than compare every field against AppConfig. Comparing fields would mean reproducing the area joining and the gender mapping that initData and handleSaveResult already do in two different directions. Visibility is coarser: merely tapping into the email field reveals save. I accept that, because it matches what the page already treats as the start of editing.

When the button is visible, both the back case and an onBackPressed override show a dialog instead of closing. It is built with AlertDialog.Builder the same way showPhotoDialog builds the avatar chooser. The cancel button reuses DismissClickListener, which the photo dialog already uses for its negative button. The confirm button dismisses the dialog and calls finish(). That needs DialogInterface for the anonymous positive listener, so the import comes with it. When the button is hidden, back still calls finish() and the hardware key still calls super.onBackPressed(), so an untouched page behaves exactly as today.

One caller of the back branch needs care. handleSaveResult simulates the back click with backButton.performClick() after a successful save. At that point the save button is still visible, so without adjustment the user would get a "discard changes?" question right after saving. I hide the save button just before that performClick, so the back branch finishes directly and the success toast still shows, and I reword the comment there to say so. The other paths in handleSaveResult do not reach performClick. That covers a non-zero businessCode, a server error code, and an empty or non-JSON body, so the button stays visible and a later back press still asks, which is right because nothing was stored. The repeated-click guard at the top of onClick still applies to the back arrow as before.

Two examples make the difference concrete. Open the page, change nothing and press back: the save button is GONE, so the page finishes today and after the change alike. Open the page, choose 女 in the sex popup and press back: today the page finishes and AppConfig.gender keeps its old value. With the change, a dialog appears, 取消 keeps the page open with 女 still shown, and 放弃 finishes it. After a save whose result has code 0 and businessCode 0, AppConfig is updated, the button is hidden and the page closes without a dialog. A test should cover those three paths and also check that a save with a non-zero businessCode leaves the page open and still asks on back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -338,7 +339,12 @@
         
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            // With unsaved edits the user confirms before the page closes.
+            if (saveButton.getVisibility() == View.VISIBLE) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_save:
             checkAndSave();
@@ -411,6 +417,28 @@
         // DismissClickListener.
         builder.setTitle("设置头像").setItems(photoOptions, new AvatarSourceListener(this))
                 .setNegativeButton("取消", new DismissClickListener(this)).show();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("个人信息已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DismissClickListener(this)).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the back button.
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showSexPopup() {
@@ -491,8 +519,10 @@
                             }
                         }
 
-                        // Runs onClick's back branch, which finishes the activity; the success
-                        // toast below is still shown.
+                        // The edits are saved, so the save button is hidden first and onClick's
+                        // back branch finishes the activity without asking; the success toast
+                        // below is still shown.
+                        saveButton.setVisibility(View.GONE);
                         backButton.performClick(); //模拟返回事件
                         tip = R.string.tips_person_savesuccess;
                     } else {
